The two data path and preference tests only remove their instance keys and delete their projects if every assertion passes. One failure leaves a project and instance values behind, so later tests or runs fail for unrelated reasons. Cleanup should happen whatever the outcome.

Both tests end with the same cleanup. They remove the key from the instance node of the qualifier, then call `project.delete(true, null)`. That code runs only if every assertion before it passes. The class comment says this openly. A failing `assertEquals` throws, so the rest of the method is skipped. The workspace and the instance preferences then keep what the test wrote, and both live longer than the test.

The leftovers break other tests. Say the `"/instance"` assertion in the first test fails. The project "data" stays, and so does the instance value `/instance` under `dorvefen-keys-1.0.0`. In the same workspace, the next `project.create(null)` throws because the resource already exists. Even with a fresh project, the resolver would find `/instance` in the instance scope and return its URI instead of calling discovery, so the first assertion would fail too. In the same way, a stale `"secret"` for `token` makes the `"nothing"` default check fail.

I could wrap each body in try/finally, but that would reindent both methods for no other gain. A JUnit `@AfterEach` method keeps the test bodies as they are and runs after each test whatever happens. It must be safe after either test. It removes both instance keys (`id` and `"token"`); removing a key that is not there does nothing. It deletes the "data" and "preferences" projects only if `exists()` reports them, since after the first test "preferences" was never created. Deleting a project also deletes its project-scope node, so that needs no separate step.

The inline cleanup lines at the end of both tests go away, because the new method covers them. The class comment, which promises cleanup only on success, has to say that cleanup now happens after each test regardless. No assertion changes. One thing stays: the `"nothing"` value in the default scope persists. That is harmless, since the initializer rewrites it every time.

@@ -3,8 +3,8 @@
  * preferences. A path variable resolves to a data id and then takes the project path, the instance
  * path, or else the resolver's discovery. StringValue reads the instance value over the default,
  * and ReadString reads the project value over the instance value when its context is a project.
- * The instance keys are removed and the projects deleted at the end, but only when every assertion
- * before that passes.
+ * The instance keys are removed and the projects deleted after each test, whether or not its
+ * assertions pass.
  */
 package ru.dorvefen.tests.workspace;
 
@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.core.runtime.preferences.PreferenceMetadata;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
@@ -66,8 +67,6 @@
 		// a configured path spares the discovery
 		assertEquals(URIUtil.toURI("/project").toString(), resolver.getValue(variable, project.getFile("f")));
 		assertEquals(1, discovered.size());
-		InstanceScope.INSTANCE.getNode(qualifier.symbolic()).remove(id);
-		project.delete(true, null);
 	}
 
 	@Test
@@ -105,7 +104,17 @@
 		// resource, the instance value is read.
 		assertEquals("project", new ReadString(token, project).get());
 		assertEquals("secret", new ReadString(token, "no resource").get());
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		InstanceScope.INSTANCE.getNode(qualifier.symbolic()).remove(id);
 		InstanceScope.INSTANCE.getNode(qualifier.symbolic()).remove("token");
-		project.delete(true, null);
+		for (String name : List.of("data", "preferences")) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				project.delete(true, null);
+			}
+		}
 	}
 }
